The sport dashboard always shows the same four sections in the same order: start sport, sport records, more sports and the navigator. A screen that only needs some of them, or wants the navigator first, cannot reuse the fragment. Let a host choose which sections appear, and in what order, when it creates the fragment. The choice must survive the system recreating the fragment, and a section named twice should appear once. An empty choice means no sections. A fragment created the way it is today must keep showing all four sections in today's order.

Today showList sets the loading status, posts a callback, clears the adapter there, and then passes four items to dslAdapter.dslItem one after the other: StartSportListItem, SportListRecordItem, MoreSportListItem and NavigatorItem. The list of sections exists only as that sequence of statements. Nothing in the callback consults any input, so every instance of the fragment produces the same page. A host that wants a shorter dashboard would have to subclass and override, but showList is not open, so even that is closed to it.

What is missing is a value that says which sections to show. I introduce an enum, Section, whose constants are declared in the order the page uses now. The callback then loops over the chosen sections and adds the matching item for each one. The order of the list becomes the order on the page, so one mechanism covers both leaving sections out and rearranging them, and no separate position setting is needed.

The choice has to be made where the fragment is created, and it has to be stored somewhere the platform restores. When Android recreates a fragment, it calls the no-argument constructor and hands the saved arguments back. A constructor parameter would therefore break recreation, and a plain property set by the host would silently fall back to its default after a rotation. So a newInstance factory in the companion object writes the selection into the arguments Bundle, which is the usual place for this kind of input.

I considered giving showList a parameter instead, since it is already public. The fragment calls showList() itself from onInitBaseLayoutAfter, so a host's own call would come on top of that first fill, and the selection would still be lost on recreation. Keeping showList() without parameters also means that any existing call to it goes on working, and a repeated call rebuilds the page from the same stored selection.

Inside the Bundle I store the constants' names rather than their ordinals. Saved fragment state can outlive an app update, and an ordinal would point at a different section if somebody reordered or inserted a constant. A name keeps its meaning. The opposite case is a stored name that no longer matches any constant, and there I drop the name rather than call valueOf, which would throw IllegalArgumentException while the page is being filled. Losing one retired section is a much milder outcome than a crash on restore.

Two concrete cases show the difference. For a fragment made with SportListFragment(), the present lines add the start, record, more and navigator items in that order. Under the new lines arguments holds no section list, so shownSections returns every Section value, and the same four items are added in the same order. For a host that wants the navigator first and then the start item, the present lines offer no way to ask and still give all four. With newInstance(listOf(Section.NAVIGATOR, Section.START_SPORT)) the loop adds NavigatorItem and then StartSportListItem, and nothing else.

Two edge cases need a decision. If a host names a section twice, newInstance keeps only its first occurrence, because a dashboard with two identical blocks is almost certainly a mistake. An empty list is different from no list: it is stored as an empty list, the loop adds nothing, and render still runs and resets the status. I do not turn an empty list into the full page, since that would show exactly what the host left out.

The items themselves keep their configuration. StartSportListItem still gets a spanCount of 4 and a maxSize of 8, and the navigator's click still starts NavigatorActivity from the clicked view's context. The loading status, the clearing and the render callback stay where they are around the loop. Two comments stop being true, though: the file header speaks of four sections in a fixed order, and the note above render speaks of all four items. Both have to describe the chosen sections instead.

A test should pin down the default first: a fragment from the plain constructor ends up with the four item types in today's order. Then it should check that a reordered subset yields exactly those items, that a repeated section appears once, and that an empty list yields no section items. One more case should recreate the fragment and compare the page before and after, since that is the reason for using arguments. These checks need a Bundle and a real adapter, so they probably belong in an instrumented test, and they must wait for the posted callback before looking at the items.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical sport dashboard on a DSL-driven RecyclerView. Once the base layout is ready, a
  * linear layout manager is attached and showList fills the adapter. showList marks the adapter as
- * loading, then in a posted callback clears it, adds four sections in a fixed order, and resets
+ * loading, then in a posted callback clears it, adds the sections that newInstance was given (all
+ * four in their declared order for a fragment created without it), and resets
  * the status when rendering ends. The navigator section opens NavigatorActivity when clicked.
  */
 package com.telnevio.smartv3.ui.sport.v2fragment
@@ -21,6 +22,20 @@
 import com.telnevio.smartv3.ui.sport.item.StartSportListItem
 
 class SportListFragment : BaseDSLRecyclerFragment() {
+    // Declared in the order in which the sections are shown by default.
+    enum class Section { START_SPORT, SPORT_RECORDS, MORE_SPORTS, NAVIGATOR }
+
+    companion object {
+        private const val ARG_SECTIONS = "sections"
+
+        // Shows only the given sections, in the given order. A repeated section is shown once.
+        fun newInstance(sections: List<Section>): SportListFragment = SportListFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_SECTIONS, sections.distinct().mapTo(ArrayList()) { it.name })
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_sport_rv
 
     override fun recyclerViewId(): Int = R.id.rv
@@ -38,6 +53,12 @@
         showList()
     }
 
+    private fun shownSections(): List<Section> {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS) ?: return Section.values().toList()
+        // Restored arguments may name a section that no longer exists; such a name is skipped.
+        return names.mapNotNull { name -> Section.values().find { it.name == name } }
+    }
+
     fun showList() {
         renderAdapter { dslAdapter ->
             // 2: loading status
@@ -48,30 +69,24 @@
             dslViewHolder.post {
                 dslAdapter.clearAllItems()
 
-                StartSportListItem().apply {
-                    spanCount = 4
-                    maxSize = 8
-                }.let {
-                    dslAdapter.dslItem(it)
+                for (section in shownSections()) {
+                    when (section) {
+                        Section.START_SPORT -> dslAdapter.dslItem(StartSportListItem().apply {
+                            spanCount = 4
+                            maxSize = 8
+                        })
+                        Section.SPORT_RECORDS -> dslAdapter.dslItem(SportListRecordItem())
+                        Section.MORE_SPORTS -> dslAdapter.dslItem(MoreSportListItem())
+                        Section.NAVIGATOR -> dslAdapter.dslItem(NavigatorItem().apply {
+                            // Starts the activity from the clicked view's own context rather than
+                            // from the fragment.
+                            itemClick = { view -> view.context.startActivity(Intent(view.context, NavigatorActivity::class.java)) }
+                        })
+                    }
                 }
 
-                SportListRecordItem().let {
-                    dslAdapter.dslItem(it)
-                }
-
-                MoreSportListItem().let {
-                    dslAdapter.dslItem(it)
-                }
-
-                NavigatorItem().let {
-                    // Starts the activity from the clicked view's own context rather than from the
-                    // fragment.
-                    it.itemClick = { view -> view.context.startActivity(Intent(view.context, NavigatorActivity::class.java)) }
-                    dslAdapter.dslItem(it)
-                }
-
-                // The status goes back to none only in this render callback, after all four items
-                // are added.
+                // The status goes back to none only in this render callback, after all chosen
+                // sections are added.
                 dslAdapter.render {
                     // 0: default status
                     setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NONE)
